The grid offers only two ways to place a child that is smaller than its cell: stretch it to fill the cell in both directions, or keep its preferred size and center it. Star bars, pip rows and card grids often need something in between. Examples are children pinned to the left or bottom of their cells, or children that take the full cell width but keep their own height. Today that needs wrapper actors or a different layout.

I want the grid to support two things. Filling should be chosen per axis, and a child's position inside its cell along an unfilled axis should be configurable. Existing constructors and the current centered or filled behaviour must stay unchanged by default.

Today `layout` computes one cell size from the group's actual width and height and walks the children row by row. For each child it takes the preferred size if the child is a `Layout`, and the current size otherwise. Placement then falls into one of three cases. If `fill` is set, the child gets the whole cell. If the child is wider or taller than the cell, it also gets the whole cell. Otherwise it keeps its size and is offset by half the leftover space on each axis, so it is centered. The single `private boolean fill` is the only knob, and it can be set only through the three-argument constructor.

That forces a choice between "cell-sized on both axes" and "natural size, centered on both axes." Several layouts want neither. A row of level stars might want each star bottom-aligned so stars of different heights sit on a common baseline. A one-column list in the style of the spell bar might want every entry to span the column width while keeping its own height. Neither can be expressed now. The cause is structural: the fill decision is one flag for both axes, and the centering offsets are hard-coded as `(cellWidth - actorWidth) * 0.5f` and `(cellHeight - actorHeight) * 0.5f`.

The fix splits the flag into `fillX` and `fillY` and adds an `align` field built from libGDX's `Align` bit flags, defaulting to `Align.center`. `Align` is the natural vocabulary. Scene2d's `Table`, `Container` and `Label` all use it for exactly this "where does the leftover space go" question, so anyone configuring a grid next to a table already knows the constants. It also encodes both axes in one int, so one setter covers horizontal and vertical placement. `com.badlogic.gdx.utils.Align` comes from the same library the file already imports `SnapshotArray` from, so the only new import is `Align` itself.

I considered keeping `fill` and adding separate horizontal and vertical alignment enums. That would mean inventing types that duplicate `Align`, and still leave no way to fill only one axis. I also considered making the oversized-child rule per axis: a child too wide but not too tall would be clamped only in width. That would be a behaviour change for current callers, and the task asks for defaults to stay as they are. So the rule "larger than the cell in either direction takes the full cell" stays exactly as it is, evaluated first.

The placement then works in two steps. First, the child's width and height are chosen. An oversized child gets `cellWidth` and `cellHeight`. Otherwise each axis uses the cell size if that axis fills, and the child's own size if not. Second, the leftover space on each axis, cell size minus chosen size, is distributed by `align`. On the horizontal axis, `Align.left` gives offset 0, `Align.right` gives the whole leftover, and neither gives half. On the vertical axis, `Align.bottom` gives 0, `Align.top` gives the whole leftover, and neither gives half. Bottom is zero because `y` grows upward and the cell's `y` is its bottom edge. The existing comment about `vCell` already establishes that convention.

Backward compatibility needs checking case by case. With the defaults, `fillX` and `fillY` are false and `align` is `Align.center`. A child that fits keeps `actorWidth` by `actorHeight`, and neither left nor right is set, so its offset is `(cellWidth - actorWidth) * 0.5f`. That is exactly today's expression. With `fill` true from the three-argument constructor, both axes fill, so width and height equal the cell and both offsets come out as `(cellWidth - cellWidth) * 0.5f`, which is exactly 0. Bounds are `x, y, cellWidth, cellHeight`, as before. The oversized case is the same computation. So every existing caller gets the same bounds. That covers `new GridGroup(1, 6)`, `new GridGroup(1, 4)`, `new GridGroup(1, 5)`, and subclasses such as `PotionList` and `SpellBar` that call `setGrid` and `setSpacing`.

Here is a concrete example. Take a 330 by 120 group with 3 columns, 1 row, left and right padding of 10 each, spacing 5 and no vertical padding. That gives `cellWidth` (330 - 20 - 10) / 3 = 100 and `cellHeight` 120. A 40 by 30 child in the first cell sits at x = 10, y = 0. Today it lands at (10 + 30, 0 + 45) with size 40 by 30. Under the new code with default settings it lands at exactly the same place. With `setAlign(Align.bottomLeft)` it lands at (10, 0) with the same size. With `setFill(true, false)` and default alignment, it becomes 100 by 30 at (10, 45). With `setAlign(Align.top)`, horizontal stays centered and vertical gets offset 120 - 30 = 90, so the child lands at (40, 90).

For the public surface, I keep the existing `GridGroup(int, int, boolean)` constructor and its meaning. It now delegates to a new four-argument constructor that also takes an alignment, which is convenient for the star and pip rows that are configured once at construction. `setFill(boolean)` sets both axes. `setFill(boolean, boolean)` sets them independently. `setAlign(int)` sets the placement. Getters for all three make the state inspectable. The `fill` field was private, so no subclass or caller can depend on it by name, and replacing it breaks nothing outside the class.

The new setters call `invalidate()`. Fill and alignment affect only how children are placed inside the current size, not the preferred size, so `invalidate` is enough and `invalidateHierarchy` would needlessly relayout ancestors. The overridden `invalidate` also sets `sizeInvalid`. That costs one extra `computeSize` on the next preferred-size query but produces the same numbers. The constructors do not invalidate: the group starts invalid anyway, and calling an overridable method from a constructor is best avoided beyond the `setGrid` call that is already there. I am not changing `setSpacing`, `setPadding` or `setGrid`. Their lack of invalidation is documented for `setGrid` and belongs to a separate question.

There are some edge cases. An `align` value with both `Align.left` and `Align.right` set is contradictory. The left test comes first, so left wins, and the same holds for bottom over top. That is deterministic and harmless. `Align.center` is the value 1, which carries none of the left, right, top or bottom bits, so it centers both axes as intended. A filling axis always has zero leftover, so alignment on that axis has no effect, which is the expected meaning. Negative cell sizes, when the group is smaller than its padding and gaps, behave as they do today, because the oversized test compares against the same `cellWidth` and `cellHeight`. Children past `rows * columns` still land below the grid, since the `vCell` computation is untouched.

The comments need to follow the code. The file header currently says children are "either stretched to the cell or centered in it," and that will no longer be the whole story. The class Javadoc should mention per-axis filling and alignment. The comment above the placement branch should describe the new two-step rule. The constructor's `@param fill` stays accurate and is repeated on the new constructor.

A test should pin down several things. First, with default construction, a small child in a known cell gets bounds identical to the old centered formula. Second, with `fill` true through the old constructor, every child gets exactly the cell bounds. Third, an oversized child still takes the full cell even when only one axis fills. Fourth, `Align.bottomLeft`, `Align.topRight` and plain `Align.top` produce offsets of zero, full leftover and half leftover on the expected axes, using the 330 by 120 example above. Fifth, `setFill(true, false)` stretches only the width. Finally, calling `setAlign` or `setFill` after a layout marks the group as needing layout, so the next `validate` applies the change without any other trigger.

@@ -2,7 +2,9 @@
  * Lays out children in a fixed grid of equal cells, rows by columns, inside the group's padding
  * and with gaps between cells. The preferred size is computed lazily from the largest child and
  * cached until invalidate is called. layout then divides the group's actual size into cells and
- * places children row by row from the top-left, either stretched to the cell or centered in it.
+ * places children row by row from the top-left. Each child is stretched to its cell horizontally,
+ * vertically, both or neither; along an axis it does not fill it keeps its preferred size and is
+ * positioned in the cell by an alignment that defaults to the center.
  */
 package com.common.gdx.ui;
 
@@ -11,9 +13,14 @@
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.Layout;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.SnapshotArray;
 
-/** A grid layout: children are placed in equally sized cells arranged in rows and columns. */
+/**
+ * A grid layout: children are placed in equally sized cells arranged in rows and columns. Children
+ * can fill their cells along either axis and are otherwise placed according to {@link Align}
+ * flags.
+ */
 public class GridGroup extends WidgetGroup {
 	private float prefWidth, prefHeight;
 	/**
@@ -25,7 +32,10 @@
 	private float cellWidth, cellHeight;
 	private int rows = 3;
 	private int columns = 3;
-	private boolean fill;
+	/** Whether children are stretched to the cell width and cell height respectively. */
+	private boolean fillX, fillY;
+	/** Position of a child inside its cell along unfilled axes, as a combination of {@link Align} flags. */
+	private int align = Align.center;
 	private float padTop;
 	private float padBottom;
 	private float padLeft;
@@ -43,8 +53,41 @@
 	
 	/** @param fill makes every child as big as its cell. */
 	public GridGroup(int rows, int columns, boolean fill) {
+		this(rows, columns, fill, Align.center);
+	}
+
+	/**
+	 * @param fill makes every child as big as its cell.
+	 * @param align where a child that does not fill its cell sits in it, see {@link #setAlign(int)}.
+	 */
+	public GridGroup(int rows, int columns, boolean fill, int align) {
 		setGrid(rows, columns);
-		this.fill = fill;
+		this.fillX = fill;
+		this.fillY = fill;
+		this.align = align;
+	}
+
+	/** Stretches every child to its cell in both directions, or in neither. */
+	public void setFill(boolean fill) {
+		setFill(fill, fill);
+	}
+
+	/**
+	 * @param x stretches every child to the cell width.
+	 * @param y stretches every child to the cell height.
+	 */
+	public void setFill(boolean x, boolean y) {
+		this.fillX = x;
+		this.fillY = y;
+		invalidate();
+	}
+
+	public boolean getFillX() {
+		return fillX;
+	}
+
+	public boolean getFillY() {
+		return fillY;
 	}
 
 	public void setSpacing(float x, float y) {
@@ -66,6 +109,20 @@
 	public void setGrid(int rows, int columns) {
 		this.rows = rows;
 		this.columns = columns;
+	}
+
+	/**
+	 * Sets where a child sits inside its cell along any axis it does not fill. Combine
+	 * {@link Align#left} or {@link Align#right} with {@link Align#top} or {@link Align#bottom}; an
+	 * axis with neither flag is centered. The default is {@link Align#center}.
+	 */
+	public void setAlign(int align) {
+		this.align = align;
+		invalidate();
+	}
+
+	public int getAlign() {
+		return align;
 	}
 
 	/**
@@ -160,17 +217,27 @@
 			float x = padLeft + hCell * cellWidth + hCell * spaceX;
 			float y = padBottom + vCell * cellHeight + vCell * spaceY;
 
-			// In fill mode, or when a child is larger than its cell in either direction, the child
-			// takes the full cell; otherwise it keeps its size and is centered.
-			if (fill) {
-				actor.setBounds(x, y, cellWidth, cellHeight);
-			} else if (actorWidth > cellWidth || actorHeight > cellHeight) {
-				actor.setBounds(x, y, cellWidth, cellHeight);
+			// A child larger than its cell in either direction takes the full cell. Otherwise it is
+			// stretched along each axis that fills and keeps its size along the others.
+			float width, height;
+			if (actorWidth > cellWidth || actorHeight > cellHeight) {
+				width = cellWidth;
+				height = cellHeight;
 			} else {
-				float offsetX = (cellWidth - actorWidth) * 0.5f;
-				float offsetY = (cellHeight - actorHeight) * 0.5f;
-				actor.setBounds(x + offsetX, y + offsetY, actorWidth, actorHeight);
+				width = fillX ? cellWidth : actorWidth;
+				height = fillY ? cellHeight : actorHeight;
 			}
+
+			// The leftover space in the cell is distributed according to align: a 40 wide child in
+			// a 100 wide cell gets offsetX 0 for left, 60 for right and 30 when centered.
+			float offsetX, offsetY;
+			if ((align & Align.left) != 0) offsetX = 0;
+			else if ((align & Align.right) != 0) offsetX = cellWidth - width;
+			else offsetX = (cellWidth - width) * 0.5f;
+			if ((align & Align.bottom) != 0) offsetY = 0;
+			else if ((align & Align.top) != 0) offsetY = cellHeight - height;
+			else offsetY = (cellHeight - height) * 0.5f;
+			actor.setBounds(x + offsetX, y + offsetY, width, height);
 		}
 	}
 }
